A listener registered late misses what has already happened. If the first frame is rendered before an info listener is set, the rendering-start info does not go out until some later frame callback arrives, which may never happen. A video size that arrives with no size listener set is lost entirely, so the caller cannot lay out its surface.

A late listener should be given the missed rendering start or the latest missed size as it is registered. Rendering start must still be reported at most once, and nothing left over from replaced media should be delivered.

The class comment states the weakness plainly: an event that arrives while the matching field is null is dropped, not queued. That is harmless for something that repeats often, but the two events forwarded here are close to one-off. A first frame is a single moment, and a size is announced when it changes, so a caller who registers slightly too late may wait for a second announcement that never comes.

The two callbacks fail in slightly different ways. In onRenderedFirstFrame the flag mFirstFrameEventFired is set only after a listener has been called, so a missed first frame leaves the door open for a later one. That helps only if the player calls back again, probably after a seek or a surface change. In plain uninterrupted playback there is no reason to expect that, and a caller that hides a spinner on rendering start keeps showing it over moving video.

In onVideoSizeChanged there is no second chance of any kind. The whole computation sits inside the null check, so without a listener the width and height are logged and then gone. Nothing in the setter looks back, because it only assigns the field.

Take a size event with width 720, height 576 and pixel ratio 1.5, arriving before the size listener is set. Under the present lines nothing is called, and the later setOnVideoSizeChangedListener call does nothing beyond the assignment. Under the new lines the event leaves a pending size of 1080 by 576, and the setter calls the listener with 1080 and 576 before it returns. If the listener is already there when the event arrives, it gets 1080 and 576 directly, both before and after the change.

The first-frame case works the same way. With no info listener, onRenderedFirstFrame today does nothing but log, and mFirstFrameEventFired stays false. With the change it sets mFirstFramePending, and the next non-null setOnInfoListener reports MEDIA_INFO_VIDEO_RENDERING_START with extra 0 and then sets the fired flag. A further rendered frame after that finds the flag set and stays quiet, so the limit of one report per instance holds. One visible shift follows from this: a late listener that used to be told at some later frame is now told at registration instead, and not again.

I keep only the latest event of each kind and not a real queue. An older size has no value once a newer one exists, and replaying 640 by 480 followed by 1920 by 1080 would only make the caller lay out twice. For the first frame a boolean is all there is to remember. Plain fields next to the existing flag also suit how this class already holds its state.

I also considered always replaying the last known size to any newly set listener, whether or not an earlier listener had heard it. That would alter what happens when one listener simply replaces another, where today the new one waits for the next change. The gap I want to close is the event that nobody received, so a size counts as pending only when it arrived with the field null. Once delivered, it is not delivered again.

An empty size needs its own decision. If a size arrives and is followed by one of 0 by 0 while nobody listens, the honest current state is that there is no picture. Handing a fresh listener the older size would be wrong, and handing it zeros tells it nothing it can use. So a size counts as pending only when the scaled width and the height are both positive, which also means an empty size cancels an earlier pending one. With a listener in place, zeros are still forwarded as they are now.

Remembering events brings a risk that dropping them does not have, namely staleness. If a player is given new media while a first frame or size is still pending, a listener set afterwards could be told that rendering has started before the new media has shown anything. I clear both pending marks in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, since that is the case where the current item changes because the playlist itself was changed.

I deliberately leave the other transition reasons alone. A repeat of the same item does not make its picture or size untrue. For an automatic advance, I am not certain whether the new item's first frame always comes after the transition callback, and clearing there could throw away the very event I want to keep. Clearing too little in that case means at worst that the caller hears of a frame from the previous item of the same playlist, which I find the smaller harm.

Delivery happens inside the setter, on the calling thread. Posting it through a handler would imitate asynchronous delivery, but then the code would have to choose a looper and check again that the listener is still the same one when the message runs. The fields here are plain and unsynchronised, so the class already assumes that setters and player callbacks share a thread, which is probably the player's application thread. It is worth checking that no caller sets a listener before the objects its callback uses are ready, because the callback can now run during registration.

Running the callback inside a setter makes re-entrance possible, for instance a listener that swaps itself for another one from within its own callback. Both paths therefore clear the pending mark before making the call, so the nested setter finds nothing to deliver. For rendering start I keep the present order in which mFirstFrameEventFired is set after onInfo returns, as there is no need to alter what happens if a listener throws. The small shared method exists because both the player callback and the setter must do these steps in the same order.

Passing null still just takes the listener away. It delivers nothing and does not discard a pending event, so a caller that sets null and then a real listener gets what was missed in between. The width is computed ahead of the null check now, with the same multiplication and the same truncating cast, so direct and delayed reports agree on the number. Several comments have to follow: the class header no longer says that events are dropped, and the note above the ignored callbacks has to make an exception for the transition callback.

A test should call the callbacks directly and register afterwards. It should pin that a late info listener gets exactly one report even if another frame follows, that two missed sizes yield only the second, that 720 by 576 at 1.5 arrives as 1080 by 576, and that a missed size followed by 0 by 0 yields nothing. It should also check that a playlist change discards both pending events while a repeat discards neither, and that replacing a listener which already heard the size triggers no call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a media player's Player.Listener callbacks into the two android.media.MediaPlayer
  * listener interfaces, passing the owning OTVMediaPlayer as the player argument. Only first-frame
- * rendering and video-size changes are forwarded. Every other callback has an empty body.
- * Listeners are held in plain fields set through the setters. An event that arrives while the
- * matching field is null is dropped, not queued.
+ * rendering and video-size changes are forwarded. A playlist change makes this adapter forget
+ * undelivered events of the replaced media. Every other callback has an empty body.
+ * Listeners are held in plain fields set through the setters. The latest event of each kind that
+ * arrives while the matching field is null is remembered, and the setter hands it to the next
+ * listener.
  */
 package dorsafen.otv.sdk;
 
@@ -42,6 +44,21 @@
      * reported at most once per VideoListener.
      */
     private boolean mFirstFrameEventFired = false;
+    /**
+     * True when a first frame was rendered while no info listener was set, and rendering start has
+     * not been reported since.
+     */
+    private boolean mFirstFramePending = false;
+    /**
+     * True when the latest video size arrived while no size listener was set. The two values below
+     * have a meaning only while this is true.
+     */
+    private boolean mVideoSizePending = false;
+    /**
+     * Displayed width, already scaled by the pixel aspect ratio.
+     */
+    private int mPendingVideoWidth = 0;
+    private int mPendingVideoHeight = 0;
 
     public VideoListener(OTVMediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
@@ -50,13 +67,15 @@
     @Override
     public void onRenderedFirstFrame() {
         OTVLog.i(TAG, "Enter");
-        // The flag is set only when a listener actually received the event. If no info listener is
-        // set at the first frame, a later rendered frame after setOnInfoListener can still report
-        // rendering start.
-        if (mOnInfoListener != null && !mFirstFrameEventFired) {
-            // The extra argument is always 0, since rendering start carries no extra value here.
-            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            mFirstFrameEventFired = true;
+        // The fired flag is set only when a listener actually received the event. If no info
+        // listener is set at the first frame, the frame is remembered and setOnInfoListener
+        // reports rendering start.
+        if (!mFirstFrameEventFired) {
+            if (mOnInfoListener != null) {
+                reportRenderingStart();
+            } else {
+                mFirstFramePending = true;
+            }
         }
         OTVLog.i(TAG, "Leave");
     }
@@ -64,34 +83,64 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         OTVLog.i(TAG, "Enter with video width = " + videoSize.width + ", height = " + videoSize.height + ", pixelWidthHeightRatio: " + videoSize.pixelWidthHeightRatio);
+        // Scales the stored width by the pixel aspect ratio to get the displayed width. For
+        // example, width 720 with ratio 1.5 reports 1080. The int cast truncates any fraction
+        // toward zero, and height is passed unchanged.
+        float realWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        int displayWidth = (int) realWidth;
         if (mOnVideoSizeChangedListener != null) {
-            // Scales the stored width by the pixel aspect ratio to get the displayed width. For
-            // example, width 720 with ratio 1.5 reports 1080. The int cast truncates any fraction
-            // toward zero, and height is passed unchanged.
-            float realWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
-            mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, (int) realWidth, videoSize.height);
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, displayWidth, videoSize.height);
+        } else {
+            // Only the latest size is worth keeping. An empty size means there is no picture, so
+            // it also cancels an older size that nobody received.
+            mPendingVideoWidth = displayWidth;
+            mPendingVideoHeight = videoSize.height;
+            mVideoSizePending = displayWidth > 0 && videoSize.height > 0;
         }
         OTVLog.i(TAG, "Leave");
     }
 
     /**
      * Replaces any earlier listener. Passing null stops rendering-start reports without touching
-     * mFirstFrameEventFired.
+     * mFirstFrameEventFired. If the first frame was rendered while no listener was set, the new
+     * listener is told about it before this method returns.
      */
     public void  setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         mOnInfoListener = onInfoListener;
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null makes onVideoSizeChanged only log.
+        if (mOnInfoListener != null && mFirstFramePending) {
+            reportRenderingStart();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes onVideoSizeChanged only log and remember
+     * the size. If a size arrived while no listener was set, the new listener receives the latest
+     * one before this method returns.
      */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
         mOnVideoSizeChangedListener = onVideoSizeChangedListener;
-    }
-
-    /**
-     * From here to the end of the class, each callback has an empty body, so these player events
-     * are ignored by this adapter.
+        if (mOnVideoSizeChangedListener != null && mVideoSizePending) {
+            // Cleared before the call, so that setting a listener from inside the callback does
+            // not deliver the same size again.
+            mVideoSizePending = false;
+            mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, mPendingVideoWidth, mPendingVideoHeight);
+        }
+    }
+
+    /**
+     * Must only be called while an info listener is set. The pending mark is cleared before the
+     * call for the same reason as in setOnVideoSizeChangedListener.
+     */
+    private void reportRenderingStart() {
+        mFirstFramePending = false;
+        // The extra argument is always 0, since rendering start carries no extra value here.
+        mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        mFirstFrameEventFired = true;
+    }
+
+    /**
+     * From here to the end of the class, each callback except onMediaItemTransition has an empty
+     * body, so these player events are ignored by this adapter.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -146,7 +195,12 @@
 
     @Override
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-
+        // The media that produced the remembered events was replaced, so a listener set from now on
+        // must not hear about its first frame or size.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            mFirstFramePending = false;
+            mVideoSizePending = false;
+        }
     }
 
     @Override
